Students can read a session's description, date and time range on the session screen, but they cannot pass them on. Telling a classmate when a session takes place means retyping everything or sending a screenshot. Please let a long press on the description, date or time text offer those three details as plain text to whatever apps on the device accept it. The shared date and time should read exactly as on screen, and a session with no description should share just those two lines. Attachments stay out of the shared text. What the screen displays must not change.

Right now bindDetails takes the emitted session and writes three texts straight into the binding: the description into titleText, the labelled date into subtitleText and the labelled time range into countText. The strings are assembled inside the setText calls and go nowhere else. No gesture on those three views is set up at that point, so the details a student most wants to send to someone else are stuck on the screen. The text already exists in a readable, localised form, so what is missing is a way to hand it over.

The platform's send intent with type text/plain, wrapped in a chooser, fits this well. It needs no knowledge of particular apps, and the chooser itself copes with a device where nothing accepts text, so I need no separate handling for that. I pass null as the chooser title because a custom title would call for a new string resource, and the system supplies its own default. For the same reason I prefer a long press to a new button, which would need a layout change and an icon. The price is that the gesture is not advertised on the screen, which I accept for a convenience feature.

I want the shared date and time to be the same strings the screen shows, not a second assembly that could drift from the first. So bindDetails puts the description, the date line and the time line into locals, sets the three views from them, and passes the same locals on for sharing. The expressions themselves are unchanged, including the spaces around the colon and the dash, so the display stays as it is.

I considered keeping the current session in a field and registering the listeners once in onViewCreated. That would need a rule for a press that arrives before any session has loaded, and the field could hold a session that belongs to an earlier view. Setting the listeners from bindDetails avoids both. Until a session is bound there is no listener and a long press does nothing, and each later session replaces the listeners together with the texts, so the shared text always matches what is displayed.

The listeners go on the three text views and not on the root. A scrolling container may not deliver long presses to its own listener, and I have not confirmed what the root is. Attaching to the texts also keeps the gesture away from the attachment list, where a tap already opens media. Two things should be checked in the layout: that none of these texts is marked selectable, because the listener consumes the long press and would take the place of text selection, and that no parent relies on receiving touches through them, since they become long-clickable.

Take a session described as "Algebra revision", dated 2024-03-05, from 10:00 to 11:30, and suppose the label strings are Date, From and To. Today the views show "Algebra revision", "Date : 2024-03-05" and "From 10:00 - To 11:30", and a long press shares nothing. Afterwards the views show the same, and a long press on any of them opens the chooser with those three strings, one per line, in that order.

If the description is null or empty, joining it blindly would put the word "null" or a blank line at the top of the message. In that case I share only the date and time lines. A missing date or time is different: the concatenation already displays it as "null", and the shared line repeats that, because the two are meant to agree. Attachments stay out, since a bare url may well not open for someone outside the app.

A test should bind a session, long-press each of the three views, and read the text extra of the intent inside the chooser. It should then bind a second session and confirm that only the second one's text is shared. One more case with a null description should yield exactly two lines, and the three displayed texts should be asserted alongside, to pin down that they have not moved.

@@ -1,14 +1,17 @@
 /*
  * Shows one course-group session: its description, date, time range and attachments, and opens an
- * attachment when it is tapped. The session id comes from the arguments under "Id", which
+ * attachment when it is tapped. A long press on the description, date or time text shares those
+ * three as plain text. The session id comes from the arguments under "Id", which
  * Companion.newInstance writes. onViewCreated sets the binding, asks the view model to load that
  * id, then observes the selected-session LiveData. Each session it emits goes through
- * onDetailsChanged to bindDetails, which rewrites the texts and replaces the list adapter. The
- * view model is created on first use through viewModelLazy and SessionViewModelProvider.
+ * onDetailsChanged to bindDetails, which rewrites the texts, renews their long-press listeners
+ * and replaces the list adapter. The view model is created on first use through viewModelLazy
+ * and SessionViewModelProvider.
  */
 package app.coursegroup.session;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,9 +123,14 @@
     }
 
     public final void bindDetails(GetSessionsQuery.Session it) {
-        getBinding().titleText.setText(it.getDescription());
-        getBinding().subtitleText.setText(getString(R.string.date) + " : " + it.getDate());
-        getBinding().countText.setText(getString(R.string.from) + " " + it.getStartTime() + " - " + getString(R.string.to) + " " + it.getEndTime());
+        String description = it.getDescription();
+        String dateLine = getString(R.string.date) + " : " + it.getDate();
+        String timeLine = getString(R.string.from) + " " + it.getStartTime() + " - " + getString(R.string.to) + " " + it.getEndTime();
+        getBinding().titleText.setText(description);
+        getBinding().subtitleText.setText(dateLine);
+        getBinding().countText.setText(timeLine);
+        // The same strings are shared as are shown, so the two cannot drift apart.
+        bindShareOnLongPress(description, dateLine, timeLine);
         List<GetSessionsQuery.Attachment> attachments = it.getAttachments();
         // The container is hidden only when the list exists and is empty. A null list leaves it
         // shown, while the adapter below stays null.
@@ -182,6 +190,31 @@
         itemList.setAdapter(adapter);
     }
 
+    /**
+     * Makes a long press on any of the three texts share them, one per line. It runs for every
+     * emitted session, so the listeners always carry the details currently shown. A missing or
+     * empty description is left out.
+     */
+    public final void bindShareOnLongPress(String description, String dateLine, String timeLine) {
+        String schedule = dateLine + "\n" + timeLine;
+        String text = description == null || description.isEmpty() ? schedule : description + "\n" + schedule;
+        View.OnLongClickListener shareListener = pressed -> {
+            shareText(text);
+            return true;
+        };
+        getBinding().titleText.setOnLongClickListener(shareListener);
+        getBinding().subtitleText.setOnLongClickListener(shareListener);
+        getBinding().countText.setOnLongClickListener(shareListener);
+    }
+
+    public final void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void clearViewCache() {
         this.viewCache7.clear();
